Building-part records do not survive an empty timestamp or an empty numeric field. Saving a record with no Updated time fails outright. When a row holds NULL in Updated, it reads back stamped with the current moment, and NULL numbers read back as zero. A read that asks for a column the query result does not carry fails instead of leaving that field alone. Reading and writing should be faithful: an absent value is written as SQL NULL, and NULL or missing columns leave the field at its default. Sync and presenters can then tell "never set" apart from a real value.

The repository has two halves that should mirror each other. getObjectContent puts every column of a BuildingPartData into a ContentValues. FetchObject walks the requested column names, looks each one up with cursor.getColumnIndex, and calls the matching setter with getInt, getString or getDouble. The header comment promises that a subset read leaves the other fields at their defaults. That promise only holds for columns the caller leaves out. It does not hold for columns that are requested but have no value.

The sharpest case is Updated. On the write side, object.getUpdated().toString() is called unconditionally, and the comment says Updated must be non-null. A record built locally, or one that arrives from sync without a timestamp, therefore throws a NullPointerException before anything is stored. On the read side, FetchObject passes cursor.getString(idx) to new DateTime. For a NULL column the SQLite cursor probably returns a null String. Joda treats a null instant as "now", so the record comes back looking freshly updated. Nothing fails, and anything that compares Updated values gets a wrong answer without any sign of it.

The numeric columns have the same problem in a milder form. getInt and getDouble on a NULL column return 0, so ItemId, Lifespan or Amount read back as a stored zero. If the DTO's defaults are primitives this changes nothing. If they are boxed, a zero replaces "unset" with a value nobody wrote.

The last weakness is the absent column. getColumnIndex returns -1 when the cursor does not carry the name. The code then goes on to call getInt(-1) or getString(-1), which probably throws. The name-based design of FetchObject exists so that callers can ask for subsets. A query whose projection is narrower than the names handed to FetchObject should degrade the same way an unknown name already does, which is to skip it.

The fix on the read side is one check right after the index lookup. If idx is negative, or cursor.isNull(idx) is true, the loop continues without touching the field. This fits the rule already stated in the comment, that the fields not filled keep their defaults, and extends it from "not asked for" to "asked for but not there". I prefer the single check at the top of the loop to a null test inside each branch. Every branch would need the identical test, and the Updated branch would still need its own. Checking once before any getter runs also avoids relying on what a particular cursor returns for NULL from getString, which the platform leaves to the implementation.

I considered writing nulls into the fields explicitly instead of skipping them. I do not know whether the DTO's numeric setters take primitives or boxed values. Passing a null into a primitive setter would unbox and throw. Skipping the setter works for both shapes: a primitive field keeps 0, exactly as before, and a boxed field keeps whatever the DTO starts with.

On the write side, getObjectContent checks getUpdated(). When it is null it calls values.putNull("Updated") instead of calling toString on it. I still put the key rather than leaving it out, because getObjectContent is documented as putting every column. An update built from it should clear a stale timestamp, not quietly keep the old one. The stored format for a present value does not change: it is still the ISO-8601 text from DateTime.toString, so rows already on devices, and whatever the server sends, parse as they do now.

Two examples make the difference concrete. Take a row whose Updated is NULL and whose ItemId is NULL, read with all columns. Today getUpdated() returns a DateTime equal to the moment of the read, and ItemId becomes 0. After the change neither setter is called, so both fields hold the DTO's defaults. Now take a row with Updated "2015-03-01T10:00:00.000+01:00". Before and after, the branch runs and produces the same DateTime, because the guard lets non-NULL values straight through.

For writing, take an object with a null Updated. Today getObjectContent throws. After the change, the returned values contain the key Updated mapped to null, and all the other columns are put exactly as before. An object with a non-null Updated produces the same ContentValues it produces today.

Callers keep their signatures. The presenter's getBuildingPartDataById(fMGuid, fMObjectGuid) still builds the same where clause and gets the same record for any fully populated row. The only visible difference for it is on rows that actually hold NULLs, where it now sees defaults instead of invented values. The sync worker probably compares or copies Updated. It still has to be checked that it copes with a null Updated on a record read back, rather than counting on the old "now". That is the behaviour the task asks for, but it is the one caller-facing change worth confirming.

The comments need to follow the code. The file header says reads fill only the given columns, and it should now also say that NULL or missing columns are skipped and that a missing Updated is written as NULL. The comment above the Updated put currently states that Updated must be non-null, which becomes false. The comment above the loop should explain why NULL is skipped, since a reader would otherwise wonder why getInt's zero is not good enough. The Amount comment about getDouble versus getInt stays accurate and stays as it is.

Tests should pin down five things. A row with NULL Updated reads back with the DTO's default, not a time close to the test's own clock. A NULL integer column leaves the field at its default. FetchObject given a name the cursor's projection lacks returns an object instead of throwing. getObjectContent on an object with a null Updated yields a ContentValues where containsKey("Updated") is true and the value is null. A round-trip test with every field set should still give back equal values, including the exact Updated text, to show the populated path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps building-part data records, with their descriptive text, supply, amount, responsibility and
  * lifespan fields, to and from the BuildingPartData table. Writes go through getObjectContent,
- * which puts every column. Reads go through FetchObject, which fills only the columns it is given.
+ * which puts every column, writing SQL NULL for a missing Updated time. Reads go through
+ * FetchObject, which fills only the columns it is given and leaves a field at its default when the
+ * cursor lacks the column or holds NULL in it.
  * getBuildingPartDataById adds a lookup scoped to one customer property on top of the Id-based
  * queries inherited from the base.
  */
@@ -76,9 +78,13 @@
         values.put("Lifespan", object.getLifespan());
         values.put("LifespanType", object.getLifespanType());
         values.put("Location", object.getLocation());
-        // Updated must be non-null; it is stored as the ISO-8601 text from DateTime.toString and
-        // parsed back in FetchObject.
-        values.put("Updated", object.getUpdated().toString());
+        // Updated is stored as the ISO-8601 text from DateTime.toString and parsed back in
+        // FetchObject; a record without a time is written as SQL NULL so it reads back without one.
+        if (object.getUpdated() != null) {
+            values.put("Updated", object.getUpdated().toString());
+        } else {
+            values.putNull("Updated");
+        }
         return values;
     }
 
@@ -87,9 +93,14 @@
         final BuildingPartData data = new BuildingPartData();
         // Each requested column fills one field, and unknown names are skipped, so a caller asking
         // for a subset, say only Id and Name, gets an object whose other fields keep their
-        // defaults.
+        // defaults. A column the cursor does not carry, or one holding NULL, is skipped the same
+        // way: getInt and getDouble would turn NULL into 0 and new DateTime would turn a null text
+        // into the current time, so such a field would otherwise read back as a value never stored.
         for (String column : tables) {
             final int idx = cursor.getColumnIndex(column);
+            if (idx < 0 || cursor.isNull(idx)) {
+                continue;
+            }
             if ("_id".equals(column)) {
                 data.set_id(cursor.getInt(idx));
             } else if ("Id".equals(column)) {
